The filter gauge is checked at only one point: 75 on bounds 50 to 100, which is exactly the middle of the range. At the middle, a bar that fills from the lower bound and a bar that fills backwards from the upper bound end in the same place. So the test would still pass if the gauge were inverted, which would show a nearly spent filter as nearly fresh. The gauge should also be checked at values away from the midpoint, so that the direction and proportion of the fill are both pinned.

The present gauge test builds a BarGauge, sets bounds 50 and 100 and a value of 75, measures and lays it out at 300 by 60, and draws it on a Robolectric canvas. It then reads the ShadowCanvas line history. It takes the last three lines as the two ticks and the baseline, and asserts that the line just before the first tick ends within half a pixel of the midpoint between the ticks. That rules out a bar measured from zero, which would end at 0.75 of the way. It does not rule out everything.

The weakness is the choice of value. At 75 on 50..100 the fraction (value - lower) / (upper - lower) is 0.5. Its mirror, (upper - value) / (upper - lower), is also 0.5. A gauge that fills from the upper bound, or one whose bar runs the wrong way between the ticks, therefore passes unchanged. For a filter gauge that direction is the whole meaning: 75 % left and 25 % left must look different on screen. I want cases that are not symmetric about the middle.

The drawing and the line arithmetic are about ten lines. Copying them into each new case would repeat the fragile assumption about the last three lines several times. I prefer two private static helpers next to the existing root helper. drawGauge takes int bounds and an int value and returns the ShadowCanvas. It uses int parameters because the current test passes int literals to setBound and setGaugeValue, so ints certainly compile there. assertBarEndsAt takes the drawn record and a fraction. It computes the expected x as the first tick's startX plus the fraction of the distance to the second tick's startX, and compares it with the stopX of the bar's last section within 0.5f.

For 0.5 this expected x is exactly the old middle, (first + second) / 2, with the same tolerance. Rewriting the existing test on top of the helpers keeps its check just as strict. I keep its explanatory comment about why 0.75 would be wrong and move the comment about the line layout to the helper, where the indexing now lives.

The new test uses the same bounds with two off-centre values. For 60 the present formula gives (60 - 50) / 50 = 0.2, so the bar should end a fifth of the way from the first tick. An upper-anchored bar would end at 0.8, and a zero-based bar at 60 / 100 = 0.6. For 90 the expected fraction is 0.8, against 0.2 when inverted and 0.9 when zero-based. Together the two values pin both the anchor and the direction, and each draw builds a fresh gauge and canvas, so the line histories do not mix.

This relies on the first of the two trailing ticks marking the lower bound and the second the upper bound. That is probably so, since the existing comment speaks of the bar starting at its lower bound and ending midway between the two ticks. If the ticks were drawn in the other order, the 0.5 case would not notice but the new cases would, and that is the kind of mistake they are meant to catch. I avoid values at or outside the bounds. It is not clear whether an empty bar draws any section at all, and if none is drawn, the line before the first tick would be something other than the bar.

Nothing else in the class changes. The settings, deletion and network tests do not touch the gauge. The class header comment says the gauge test draws a BarGauge and reads the recorded lines. That becomes slightly inaccurate with two gauge tests checking several values, so I reword that sentence to match.

The cases to pin are therefore the midpoint, kept as it was, and 60 and 90 on 50..100 ending at 0.2 and 0.8 of the span between the ticks, each within half a pixel.

@@ -4,8 +4,9 @@
  * controlled cleaner, starts the app, and waits until the home screen is connected before opening
  * settings. The record it gets is kept in a static field for later assertions. The tests cover
  * showing, renaming and sharing, deleting one cleaner after another until the register menu
- * returns, and changing the device's network through its access point. The gauge test draws a
- * BarGauge on a Robolectric canvas and reads the recorded lines.
+ * returns, and changing the device's network through its access point. The gauge tests draw a
+ * BarGauge on a Robolectric canvas at values on and off the middle of its bounds and read the
+ * recorded lines.
  */
 package kr.alrazo.app.airpurifier;
 
@@ -86,6 +87,31 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Draws a 300 by 60 BarGauge with the given bounds and value and returns what was drawn. */
+    private static ShadowCanvas drawGauge(int lower, int upper, int value) {
+        BarGauge gauge = new BarGauge(RuntimeEnvironment.getApplication());
+        gauge.setBound(lower, upper);
+        gauge.setGaugeValue(value);
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, 300, 60);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888));
+        gauge.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Asserts that the bar ends the given fraction of the way from the first tick to the second,
+     * within half a pixel. The bar's sections come first, then a tick at each of the 2 indexes and
+     * the baseline, so the line just before the first tick is the bar's last section.
+     */
+    private static void assertBarEndsAt(ShadowCanvas drawn, float fraction) {
+        int ticks = drawn.getLinePaintHistoryCount() - 3;
+        float first = drawn.getDrawnLine(ticks).startX;
+        float second = drawn.getDrawnLine(ticks + 1).startX;
+        assertEquals(first + (second - first) * fraction, drawn.getDrawnLine(ticks - 1).stopX, 0.5f);
+    }
+
     /**
      * Checks for a toast first, since Screens.toast dereferences the latest one and fails when
      * none has been shown.
@@ -141,25 +167,21 @@
     /** The filter gauge's bar starts at its lower bound: 75 on 50..100 fills it to the middle. */
     @Test
     public void filterGaugeBarStartsAtItsLowerBound() {
-        BarGauge gauge = new BarGauge(RuntimeEnvironment.getApplication());
         // With bounds 50 to 100, a value of 75 lies (75 - 50) / (100 - 50) = 0.5 of the way, so
         // the bar should end midway between the two ticks; a bar starting at zero would end at
         // 0.75.
-        gauge.setBound(50, 100);
-        gauge.setGaugeValue(75);
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        gauge.layout(0, 0, 300, 60);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888));
-        gauge.draw(canvas);
-        // the bar's sections, then a tick at each of the 2 indexes and the baseline
-        ShadowCanvas drawn = shadowOf(canvas);
-        // The last three lines are the two ticks and the baseline, so ticks indexes the first tick
-        // and the line just before it is the bar's last section.
-        int ticks = drawn.getLinePaintHistoryCount() - 3;
-        float middle = (drawn.getDrawnLine(ticks).startX + drawn.getDrawnLine(ticks + 1).startX) / 2;
-        // The bar's end must lie within half a pixel of the midpoint between the ticks.
-        assertEquals(middle, drawn.getDrawnLine(ticks - 1).stopX, 0.5f);
+        assertBarEndsAt(drawGauge(50, 100, 75), 0.5f);
+    }
+
+    /** Off the middle the bar still grows from its lower bound: 60 on 50..100 fills a fifth. */
+    @Test
+    public void filterGaugeBarGrowsFromItsLowerBoundTowardsItsUpper() {
+        // The midpoint cannot tell a bar filled from the lower bound from one filled from the
+        // upper bound, since both end at 0.5. At 60 the first ends at (60 - 50) / 50 = 0.2 and the
+        // second at 0.8; a bar starting at zero would end at 0.6.
+        assertBarEndsAt(drawGauge(50, 100, 60), 0.2f);
+        // At 90 it is the other way round: 0.8 from the lower bound, 0.2 from the upper one.
+        assertBarEndsAt(drawGauge(50, 100, 90), 0.8f);
     }
 
     @Test
